A message whose album holds exactly one item is deliberately kept off the photo-row path and sent to the single-attachment path. But that path draws only the precomputed summary. When the summary is null, such a message renders an empty media area even though it plainly carries one piece of media.

In that case the lone album entry should be drawn as the attachment, with the same compact flag and corner radius rule. Messages that have a summary, and real multi-item albums, must render exactly as they do now.

The body picks between two layouts. If `msg.album.size() > 1`, it opens the album group, builds or reuses the expand and collapse callbacks, and calls `photoRow`. Otherwise it takes `summary` into `ref`. If `ref` is non-null it opens group 483043170 and calls `drawAttachment` with `compact` and a radius of 18 or 14 depending on `expanded`. If `ref` is null it opens group 2071952601 and draws nothing.

The comment on `isAlbum` says a one-item album is intentionally routed to the summary path. That routing is only safe if a summary always exists for such a message, and nothing here guarantees it. The caller passes a separate `visualMedia` value as `summary`, so the album contents and the summary come from different sources. A message with `album.size() == 1` and a null summary falls into the empty group. The user sees a bubble with no media, even though the single entry is sitting in the album. That is the gap: a one-item album is excluded from the album path but not picked up by the attachment path.

My fix keeps the routing decision as it is and widens where the attachment path gets its `ref`. When `summary` is null, I look at the album. If it holds exactly one entry and that entry is a `MediaRef`, it becomes `ref`. From there the existing branch does the rest: same group key 483043170, same `compact` flag, same `expanded`-driven radius.

One alternative is to lower the album threshold to `>= 1` so single items go through `photoRow`. That would contradict the documented intent and change the look of every one-item message, including those that have a summary today. It would also bring in the remembered expand and collapse callbacks where the attachment path never had them.

Another alternative is a new composition group for the fallback. I reject that too. Reusing group 483043170 means a message whose summary appears or disappears between recompositions keeps the same group structure, and only the drawn ref changes.

I put the lookup in a small private static helper so the composable body stays readable. It checks `msg.album.size() != 1` first and returns null in that case. It then reads the single element through the iterator, which needs nothing beyond the collection the file already calls `size()` on, and checks it with `instanceof MediaRef` before casting. The album's element type is probably `MediaRef` already, given both types live in the same package. The `instanceof` guard still keeps the fallback harmless if it holds something else; in that case the old empty group is used. A non-null `summary` always wins, so any message that renders today renders identically.

Two concrete cases. First, take `album.size() == 1`, `summary == null` and `expanded == true`. Today this opens group 2071952601 and closes it with nothing drawn. With the fallback it opens group 483043170 and calls `drawAttachment(msg, entry, compact, 18.0f, c2, 0)`. Second, take an album of three items, or one item plus a non-null summary. Both behave exactly as before: `photoRow` with radius 18 or 14 for the former, and `drawAttachment` with the summary for the latter. An empty album with a null summary still yields the empty group.

The comments need updating too. The header claims nothing is drawn whenever summary is null. The `isAlbum` comment speaks of "the summary path". The empty-branch comment says the group is empty "with no summary". All three become false and are reworded to match. The group bookkeeping stays balanced, because every branch still opens with one `a0` and is closed by the single `p(false)` after it.

A test should pin down four cases. A one-item album with a null summary should draw that item. A one-item album with a summary should draw the summary. An empty album with a null summary should draw nothing. A multi-item album should still go through the photo row regardless of the summary.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a message's media. A message whose album holds more than one entry
  * gets a photo row with cached expand and collapse callbacks. Otherwise a single attachment is
- * drawn from summary, or nothing is drawn when summary is null. The corner radius depends on
- * expanded in both paths.
+ * drawn from summary or, when summary is null, from the only entry of a one-item album. Nothing
+ * is drawn when neither is available. The corner radius depends on expanded in both paths.
  */
 package app.chat;
 
@@ -37,7 +37,8 @@
             return qg.a0_2.a;
         }
         ChatMessage msg = member;
-        // An album of exactly one item is not counted as an album, so it takes the summary path.
+        // An album of exactly one item is not counted as an album, so it takes the attachment
+        // path, where that item stands in for a missing summary.
         boolean isAlbum = msg.album.size() > 1;
         boolean isExpanded = expanded;
 
@@ -73,17 +74,32 @@
             // Every branch opens with a0 and is closed by exactly one p(false).
             c2.p(false);
         } else {
+            // A one-item album with no summary would otherwise leave the bubble empty, so its
+            // only entry is drawn in the summary's place. A non-null summary still wins.
             MediaRef ref = summary;
+            if (ref == null) {
+                ref = singleAlbumEntry(msg);
+            }
             if (ref != null) {
                 c2.a0(483043170);
                 float flatRadius = isExpanded ? 18.0f : 14.0f;
                 ChatComposablesKt.drawAttachment(msg, ref, compact, flatRadius, c2, 0);
             } else {
-                // With no summary the group has its own key and is left empty.
+                // With neither a summary nor a single album entry the group has its own key and
+                // is left empty.
                 c2.a0(2071952601);
             }
             c2.p(false);
         }
         return qg.a0_2.a;
     }
+
+    // Returns the only entry of a one-item album when it is a MediaRef, or null otherwise.
+    private static MediaRef singleAlbumEntry(final ChatMessage msg) {
+        if (msg.album.size() != 1) {
+            return null;
+        }
+        Object only = msg.album.iterator().next();
+        return only instanceof MediaRef ? (MediaRef) only : null;
+    }
 }
